In the AI chat list adapter, the two row kinds are bare numbers. The constructor registers 0 and 1, and `convert` repeats them through string conversions, held together only by a comment saying they must match. The copy confirmation dialog is also written out inside the callback passed to the markdown renderer, so the binding code for a reply row is hard to follow. Give each row kind a single definition used for both registration and binding, and separate the dialog from the binding. Rows, dialog texts and copied content must stay exactly as they are.

The adapter has two row kinds, and the knowledge of which is which is spread over four places. The constructor calls `addItemType(0, R.layout.voice_item)` and `addItemType(1, R.layout.item_aichat_right_text)`, and `convert` then tests `item.type.equals(String.valueOf(0))` and `item.type.equals(String.valueOf(1))`. Nothing in the code ties the pairs together. The comment in the constructor admits this by saying that the view types must match the strings tested in `convert`.

That is a weak arrangement because a mismatch would be quiet. If someone renumbers a kind in the constructor and forgets the branch, the code still compiles, and an item whose string matches neither branch simply leaves its holder unbound. The numbers also say nothing by themselves: a reader has to look at the layout names or the body of each branch to learn that 0 is a reply and 1 is a question.

The second awkwardness sits in the reply branch. The lambda given to `createMarkwon` contains the cast to `BaseActivity`, the whole `CircleDialog.Builder` chain and an anonymous click listener, all before the `return null` that the callback needs. Binding a row and asking the user whether to copy a message are separate concerns, yet the second one interrupts the first for more than a dozen lines, at four levels of nesting by the time the clipboard call is reached.

For the row kinds I want two private int constants, `TYPE_REPLY` and `TYPE_QUESTION`, used in the constructor and in both branches. They are ints because `addItemType` is called with ints here. The item carries its kind as text, so a conversion is still needed somewhere. A small static helper, `hasType`, does that conversion once, and the two conditions then differ only in the constant they pass.

There are alternatives. I could keep a second pair of string constants for the comparisons, but that would bring back the very pairing I want to remove. I could branch on the holder's view type instead of the item's string, but that value probably comes from the item's own type mapping, which I would have to check first, and it might treat an unexpected string differently. Keeping the string comparison avoids that question. The constants stay private, since nothing outside needs them for this purpose.

The helper has to preserve the comparison exactly. It calls `equals` on `item.type` with `String.valueOf(viewType)` as the argument, in the same order as now. A null type therefore still throws a `NullPointerException`, as it does in the first condition today. Flipping the operands would turn that into a silently unbound row, which is a behaviour change that nobody asked for. The `else if` also stays, so any other value still falls through both branches.

Concretely, an item with type "1" and content "Hello" fails the first test today because "1" is not equal to "0", passes the second, and has "Hello" put into `tv_questions`. Afterwards `hasType(item, TYPE_REPLY)` compares "1" with "0" and is false, `hasType(item, TYPE_QUESTION)` compares "1" with "1" and is true, and the same `setText` call runs. An item with type "2" gets false from both tests before and after, and neither branch touches its holder.

For the dialog I move the builder chain into a private method, `showCopyDialog`, which takes the item. Passing the item and not its content string matters a little: today `item.getContent()` is evaluated when the confirm button is tapped, not when the dialog opens. If the content can still change while the dialog is up, a string taken earlier would copy older text. The cast of `mContext` also remains inside the dialog code, so it still happens only when the callback fires and not while a row is being bound. For a reply whose content is "# Title", confirming copies "# Title" both ways, markdown marks included, and then shows the same toast.

The callback keeps its ignored argument and its `return null`, so what the renderer receives is the same kind of function as before. I leave the click listener as an anonymous class. Turning it into a lambda would save some lines, but it would make the call depend on how the dialog library declares its listener parameters, and that gains nothing for this purpose. `AIMainActivity` holds a reference to `AiChatListAdapter`, so the class name and the constructor signature stay as they are. The constructor comment that warns about matching strings has to be reworded, because the shared constants now carry that rule.

A test should pin the dispatch: type "0" goes to the reply branch, "1" sets the question text, and "2" leaves the holder alone. For the dialog, the useful check is that changing the item's content between opening and confirming copies the newer content, and that cancelling copies nothing. Both need an Android environment, and the dialog check also needs a `BaseActivity` host, so a manual pass over a question row, a reply row and the copy dialog is a sensible minimum.

@@ -32,39 +32,27 @@
 public class AiChatListAdapter extends BaseMultiItemQuickAdapter<VoiceItem, BaseViewHolder> {
 
 
+    // Row kinds. VoiceItem carries the same numbers as strings in its type field.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_QUESTION = 1;
+
     public AiChatListAdapter() {
         // Starts with no data list; items are supplied later through the base adapter.
         super(null);
-        // View type 0 maps to voice_item and 1 to the question layout; these must match the type
-        // strings tested in convert.
-        addItemType(0, R.layout.voice_item);
-        addItemType(1, R.layout.item_aichat_right_text);
+        // Each row kind has its own layout; convert tests items against the same constants.
+        addItemType(TYPE_REPLY, R.layout.voice_item);
+        addItemType(TYPE_QUESTION, R.layout.item_aichat_right_text);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VoiceItem item) {
         // Types are compared as strings "0" and "1"; any other value leaves the holder unbound.
-        if (item.type.equals(String.valueOf(0))) {
+        if (hasType(item, TYPE_REPLY)) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             // A new Markwon is built on every bind. The callback ignores its argument and copies
             // the whole item content on confirm, then returns null for its return value.
             Markwon markwon = MarkdownMessageRenderer.INSTANCE.createMarkwon(mContext, (str) -> {
-                // The cast requires the adapter's context to be a BaseActivity, because the dialog
-                // is shown through its fragment manager.
-                BaseActivity context = (BaseActivity) mContext;
-                new CircleDialog.Builder()
-                        .setTitle("提示")
-                        .setWidth(0.7f)
-                        .setText("复制文本?")
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardUtils.copyText(item.getContent());
-                                ToastUtils.showShort("复制成功");
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .show(context.getSupportFragmentManager());
+                showCopyDialog(item);
                 return null;
             });
             // Fenced code and table nodes get dedicated layouts. Every other node uses
@@ -82,9 +70,34 @@
             // The markdown is parsed into nodes only after the adapter is attached, so the nested
             // list shows this item's content.
             markwonAdapter.setMarkdown(markwon, item.getContent());
-        } else if (item.type.equals(String.valueOf(1))) {
+        } else if (hasType(item, TYPE_QUESTION)) {
             helper.setText(R.id.tv_questions, item.getContent());
         }
 
     }
+
+    // The item's type is a string, so the row kind is converted before comparing.
+    private static boolean hasType(VoiceItem item, int viewType) {
+        return item.type.equals(String.valueOf(viewType));
+    }
+
+    // Asks before copying. The content is read from the item when the user confirms.
+    private void showCopyDialog(VoiceItem item) {
+        // The cast requires the adapter's context to be a BaseActivity, because the dialog
+        // is shown through its fragment manager.
+        BaseActivity context = (BaseActivity) mContext;
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("复制文本?")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardUtils.copyText(item.getContent());
+                        ToastUtils.showShort("复制成功");
+                    }
+                })
+                .setNegative("取消", null)
+                .show(context.getSupportFragmentManager());
+    }
 }
